Stream title and URL go missing when an ICY metadata block is slightly untidy. A blank, a line break or an unquoted field such as bitrate=128; in front of StreamTitle or StreamUrl makes that pair count as unknown. A final pair that ends with its closing quote but no semicolon, with or without padding after it, is not read at all. Both should be recognised, so listeners see the current title instead of none or an earlier one. Well-formed blocks must give the same title and URL as today, and the raw bytes must stay complete.

The scan relies on METADATA_PATTERN, (.+?)='(.*?)'; with DOTALL on. The first group is meant to be the key, but it matches any character, so it really captures everything between the place where the search resumes and the next ='. That text is lower-cased and compared with streamurl and streamtitle by equals. Anything extra in front of the key makes both comparisons fail, and the pair is passed over in silence.

Take StreamTitle='A'; StreamUrl='u'; with one blank after the first semicolon. The first match gives the title A. The second captures " StreamUrl" with its leading blank, which lower-cases to " streamurl" and equals neither name, so the URL stays null. With StreamTitle='A';bitrate=128;StreamUrl='u'; the second capture is bitrate=128;StreamUrl, and the URL is lost in the same way. A human reads both blocks without trouble.

The second weakness is at the other end of the pair. The pattern insists on a semicolon after the closing quote. ICY blocks are sized in units of sixteen bytes and filled up with NUL, so a sender that omits the last semicolon produces StreamTitle='It's' followed directly by NULs. No quote in that text is followed by a semicolon, find returns false, and both title and URL come back null although the title is complete and properly quoted.

For the key, I want to cut the captured text down to what follows its last semicolon and then trim it. A semicolon is what ends a field here, so whatever precedes the last one belongs to an earlier field. For bitrate=128;StreamUrl that leaves StreamUrl, and for the blank case trim does the work. String.trim drops every character up to and including the blank, which covers tabs, line breaks and NUL. Lower-casing still happens afterwards through StringCase.lower, as now.

I could tighten the first group of the pattern instead, for example to word characters only. But METADATA_PATTERN is public, and other code probably could use it with its present meaning, so I prefer not to alter what its groups hold. Tightening would also change how unknown keys containing odd characters are consumed, which is harder to reason about than trimming a string that has already been captured.

The same thought decides the missing semicolon. Rather than teach the pattern a second ending, I supply the semicolon before matching: skip trailing characters up to the blank, and if the last remaining character is a quote, hand the pattern the text up to that quote plus a semicolon. Otherwise the text goes through as it is. StreamTitle='It's' with NULs behind it becomes StreamTitle='It's'; and the existing lazy value yields It's, inner apostrophe included, because that apostrophe is followed by an s and not by a semicolon.

This should be purely additive for well-formed blocks. A block that already ends in a semicolon, padded or not, does not end in a quote once the padding is skipped, so it is matched unchanged. Where a semicolon is supplied, it sits at the very end of the text, and every earlier pair still stops at its own first quote and semicolon. A key that is captured cleanly contains neither a semicolon nor outer blanks, so cutting and trimming return it untouched.

There is one consequence to accept knowingly. The later of two titles wins, and that rule stays, but more pairs now qualify as later ones. StreamTitle='A';StreamTitle='B' gives A today, since the second pair is never matched, and gives B afterwards. That is the right answer for a listener. Likewise a second title behind a line break now replaces the first, where it used to be ignored.

Some inputs deserve care at the edges. A text that stops right after the opening quote, StreamUrl=', becomes StreamUrl='; and still does not match, because the pattern needs a second quote, so no empty URL is made up. StreamUrl='' becomes a proper empty value. A value cut off in the middle, with no quote at the end, remains unread. If the cut falls just after an apostrophe inside a title, the shortened title is taken as complete; nothing in the text can tell the two apart, and a shortened title seems better than none. Empty or all-padding text falls out of the backward walk at zero and is returned unchanged.

I deliberately leave alone pairs that run together with no semicolon between them. StreamTitle='A'StreamUrl='u'; already gives a title that swallows the second pair, because only a quote followed by a semicolon ends a value. Without the final semicolon the same block now gives that same title rather than null. Splitting there would need a guess about quotes inside titles, and it would alter results for blocks that are read today. The raw array is copied from the byte buffer, not from the text, so skipping padding for the scan cannot shorten it; I say so in the comment at that copy.

Tests should pin the blank, line break and bitrate=128; cases in front of StreamUrl, each expecting u, and the unterminated StreamTitle='It's' both bare and with trailing NULs, expecting It's. They should also fix A and u for the plain StreamTitle='A';StreamUrl='u'; block, a null URL for the lone opening quote, and B for the repeated title. One more check should compare the raw bytes with the full padded input, so that nobody later trims the block itself. The class comment and the pattern's comment need a few words too, since both describe the strict form only.

@@ -1,7 +1,9 @@
 /*
  * Turns an ICY metadata block into a Metadata holding one IcyMetadata. The bytes are decoded to
  * text, first as UTF-8 and then as ISO-8859-1. The text is then scanned for key='value'; pairs to
- * pick out the stream title and URL. The raw bytes are kept in the result on both return paths.
+ * pick out the stream title and URL. Blanks and unquoted fields in front of a key are passed over,
+ * and the last pair may lack its semicolon. The raw bytes are kept in the result on both return
+ * paths.
  */
 package app.icy;
 
@@ -26,6 +28,10 @@
     /**
      * Flag 32 is DOTALL, so a match may span line breaks; the lazy value stops only at a quote
      * followed by a semicolon, so StreamTitle='It's'; yields It's.
+     *
+     * The first group holds everything since the previous match, which can be more than the key;
+     * keyOf cuts it down. A last pair without its semicolon does not match by itself;
+     * closeLastPair supplies the semicolon before the scan.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder;
@@ -72,7 +78,7 @@
         }
 
         // Copies from position 0 up to the limit, so the raw bytes cover the whole block whichever
-        // decoder ran.
+        // decoder ran. Padding at the end is kept here; only the text scan below looks past it.
         byte[] raw = new byte[byteBuffer.limit()];
         byteBuffer.get(raw);
         // With no decoded text, both title and URL are null.
@@ -82,18 +88,19 @@
             return new Metadata(entries);
         }
 
-        Matcher matcher = METADATA_PATTERN.matcher(str);
+        Matcher matcher = METADATA_PATTERN.matcher(closeLastPair(str));
         int i = 0;
         String str2 = null;
         String str3 = str2;
-        // find(i) resumes after the previous match; keys are lower-cased, unknown keys are
-        // skipped, and a later StreamTitle or StreamUrl overrides an earlier one.
+        // find(i) resumes after the previous match; keys are freed of whatever stands in front of
+        // them and lower-cased, unknown keys are skipped, and a later StreamTitle or StreamUrl
+        // overrides an earlier one.
         while (matcher.find(i)) {
             String group = matcher.group(1);
             String group2 = matcher.group(2);
 
             if (group != null) {
-                group = StringCase.lower(group);
+                group = StringCase.lower(keyOf(group));
                 group.getClass();
                 if (!group.equals("streamurl")) {
                     if (group.equals("streamtitle")) {
@@ -108,4 +115,40 @@
         MetadataEntry[] entries = {new IcyMetadata(str3, str2, raw)};
         return new Metadata(entries);
     }
+
+    /**
+     * Returns the text with a semicolon after the last pair if only that semicolon is missing, so
+     * StreamTitle='It's' followed by padding becomes StreamTitle='It's'; and can be matched.
+     *
+     * Text that does not end in a quote, padding aside, is returned as it is. That covers blocks
+     * that are already well formed as well as values that were cut off before their closing quote.
+     */
+    private static String closeLastPair(String text) {
+        int end = text.length();
+
+        // Blocks are padded with NUL; blanks, tabs and line breaks are skipped along with it.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (end == 0 || text.charAt(end - 1) != '\'') {
+            return text;
+        }
+
+        return text.substring(0, end) + ";";
+    }
+
+    /**
+     * Returns the bare key from the text captured in front of an opening quote.
+     *
+     * That text reaches back to the end of the previous pair, so it can start with blanks, line
+     * breaks or whole unquoted fields, as in bitrate=128;StreamUrl. Only the part after the last
+     * semicolon belongs to the key.
+     */
+    private static String keyOf(String captured) {
+        int separator = captured.lastIndexOf(';');
+
+        // Without a semicolon the index is -1, and the whole text is kept.
+        return captured.substring(separator + 1).trim();
+    }
 }
